The reminder service reads its extras by bare string literals ("title", "message", "small_icon_id", "large_icon_id", "request_code", "handle_intent"), and the icon and request code defaults are bare numbers. Any code that schedules a reminder has to repeat those strings exactly, and a typo there fails silently: the service just posts nothing, or posts without an icon. The extras contract should be defined once, on the service, where schedulers can refer to it. The "is this a usable icon id" rule should also live in one place. Key values and behaviour must not change.

Today onHandleIntent pulls six extras out of the incoming intent, each by a string literal written inline. It also falls back to two magic numbers: -1 for a missing icon id and 1000 for a missing request code. The scheduling side builds an Intent aimed at ReminderService and must fill in those same extras. It can only do that by typing the same literals again. Nothing ties the two sides together. If the scheduler writes "request_cod" or "handleIntent", the compiler says nothing. The service then quietly falls back to 1000 or skips posting entirely. That silent failure is the real weakness: the extra names are a small protocol, and they are spelled out in two places.

The fix I want is to give the protocol one home. I will declare public static final String constants on the service for each extra key, plus a public constant for the default request code. The service then reads through those constants, and a scheduler can refer to the same names. I am keeping the literal values byte for byte identical: "title", "message", "small_icon_id", "large_icon_id", "request_code" and "handle_intent". Intents that are already built with the literals, or that are sitting in pending alarms, keep working unchanged. The default request code stays 1000, and the missing-icon sentinel stays -1. I make the sentinel a private constant because no caller needs to pass it. The defaults matter because the request code doubles as the notification id, so changing 1000 would stop a defaulted reminder from replacing the previous defaulted one.

The second piece of duplication is the icon rule. The large-icon and small-icon branches each test "> 0" on their own, and a comment explains that this makes both -1 and 0 mean "no icon". I will pull that test into one small private static helper named for what it decides. Both branches call it, and the comment moves onto the helper. The comparison stays exactly "> 0", so a negative id or 0 still leaves the icon unset, and any positive resource id is still used. I prefer a helper to a shared constant here because the rule is a predicate, not a value. Comparing against NO_ICON with "!=" would change behaviour for 0, which today is rejected.

I am not inlining the keys into a nested holder class or an enum. A plain set of constants on the service is the least surprising choice. It matches how Android code usually publishes intent extras, and it keeps the names one hop away from the class that the scheduler already references by ReminderService.class. I am also not restructuring the try block. getParcelableExtra sits inside it today, so an unparcelling failure is caught and logged. Moving the read out would change which exceptions escape, and that is not part of this refactor.

The comments in the method describe the defaults by value: "default to -1" and "1000 by default". Once the reads go through constants, those comments should name the constants instead, so they cannot drift if someone reads them next to the declarations. The file header already describes what the service does with the extras. I will add a sentence there saying the keys are published as constants, so a reader of the header knows where the contract lives.

Some examples. Take an intent carrying title "Pay rent", message "Due today", request_code 7, small_icon_id 2130837504, no large_icon_id, and a handle_intent. The current code reads fId 7 and largeIconId -1, skips the large icon, and sets the small icon. It builds a PendingIntent with request code 7 and notifies id 7. With constants, EXTRA_REQUEST_CODE resolves to "request_code", so fId is still 7. isIconId(-1) is false and isIconId(2130837504) is true, giving exactly the same notification. A second example sets small_icon_id 0 and omits request_code. Today fId is 1000 and the small icon is skipped because 0 is not above 0. Afterwards fId is DEFAULT_REQUEST_CODE, which is 1000, and isIconId(0) is false, so nothing differs.

Nothing else in the method needs to move. The builder chain, the BigTextStyle, FLAG_UPDATE_CURRENT, the notify call and the log message all stay as they are. The two constructors are untouched. The no-argument one still names the worker "reminder", which is a thread name and not part of the extras protocol, so I leave it as a literal.

The scheduler probably still uses the literal keys, which remains correct. Switching it to the new constants is a natural follow-up, but it belongs to that file, not this one. Adding public constants is purely additive, so every existing caller compiles and behaves as before.

A test should pin down the contract values themselves. Each EXTRA_ constant should equal its historical string, and DEFAULT_REQUEST_CODE should equal 1000, so a later rename cannot break intents already in flight. A second test should send an intent with small_icon_id 0 and large_icon_id -1 and check that neither icon is applied. A third should omit request_code and assert the posted notification id is 1000.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming intent's extras into one notification: a title, a message, optional icon
  * resource ids, a request code and an intent to open. IntentService runs onHandleIntent off the
- * main thread, one intent at a time.
+ * main thread, one intent at a time. The extra keys and the default request code are published as
+ * constants on this class, so code that schedules reminders can fill the intent in without
+ * repeating the key strings.
  */
 package com.evmevo.android.lib.reminder;
 
@@ -16,6 +18,30 @@
 import android.support.v4.app.NotificationCompat;
 
 public class ReminderService extends IntentService {
+
+    /** Extra holding the notification title, also used as the ticker text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification message, shown as content text and big text. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding an optional drawable resource id for the small icon. */
+    public static final String EXTRA_SMALL_ICON_ID = "small_icon_id";
+    /** Extra holding an optional drawable resource id for the large icon. */
+    public static final String EXTRA_LARGE_ICON_ID = "large_icon_id";
+    /** Extra holding the request code, used as PendingIntent request code and notification id. */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+    /** Extra holding the Intent that the notification opens when tapped. */
+    public static final String EXTRA_HANDLE_INTENT = "handle_intent";
+
+    /** Request code used when the intent carries none. */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
+    /** Icon id used when the intent carries none. */
+    private static final int NO_ICON = -1;
+
+    // Only positive ids are used, so NO_ICON and a 0 both leave the icon unset.
+    private static boolean isIconId(int resourceId) {
+        return resourceId > 0;
+    }
 
     public ReminderService() {
         // The no-argument constructor names the worker "reminder".
@@ -33,15 +59,15 @@
         }
 
         // get title
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-        // Missing icon extras default to -1, which the checks below treat as "no icon".
-        int smallIconId = intent.getIntExtra("small_icon_id", -1);
-        int largeIconId = intent.getIntExtra("large_icon_id", -1);
-        // The request code, 1000 by default, serves as both the PendingIntent request code and the
-        // notification id. A second reminder with the same code therefore replaces the first, and
-        // FLAG_UPDATE_CURRENT refreshes the existing pending intent's extras.
-        int fId = intent.getIntExtra("request_code", 1000);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // Missing icon extras default to NO_ICON, which the checks below treat as "no icon".
+        int smallIconId = intent.getIntExtra(EXTRA_SMALL_ICON_ID, NO_ICON);
+        int largeIconId = intent.getIntExtra(EXTRA_LARGE_ICON_ID, NO_ICON);
+        // The request code, DEFAULT_REQUEST_CODE if absent, serves as both the PendingIntent request
+        // code and the notification id. A second reminder with the same code therefore replaces the
+        // first, and FLAG_UPDATE_CURRENT refreshes the existing pending intent's extras.
+        int fId = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
@@ -51,18 +77,17 @@
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
 
-        // Only positive ids are used, so the -1 default and a 0 both leave the icon unset.
-        if (largeIconId > 0) {
+        if (isIconId(largeIconId)) {
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconId));
         }
-        if (smallIconId > 0) {
+        if (isIconId(smallIconId)) {
             builder.setSmallIcon(smallIconId);
         }
 
 
         try {
-            Intent handleIntent = intent.getParcelableExtra("handle_intent");
-            // Nothing is posted without handle_intent. Any exception is logged and ends the call,
+            Intent handleIntent = intent.getParcelableExtra(EXTRA_HANDLE_INTENT);
+            // Nothing is posted without EXTRA_HANDLE_INTENT. Any exception is logged and ends the call,
             // with no notification.
             if (handleIntent != null) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, fId, handleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
